When the server refuses a trailer request with a nonzero result code, the failure carries only the bare code and no message. Whoever presents it has nothing readable to show, although the title of the content is known at that point. Give these failures a short English sentence that says the trailer could not be loaded, names the title when there is one, and includes the result code so a user can quote it. It must read properly without a title too. The code itself, successful responses and other errors stay as they are.

The gap is in what happens once a response arrives with a resultCode other than zero. The command throws a CommandException whose first argument is the code as text and whose second, the message, is null. The comment above the throw says so itself: resultCode 2 gives the code "2", and nothing else. A bare number is fine for a program to branch on, but it is useless to a person who has just tapped a trailer button.

What makes this awkward is that the command already holds the one piece of information that would make a good sentence. The title travels with the request purely so that it can be handed back to the receiver, and on success it is copied onto the response. On refusal the throw comes first, so the title never gets that far. The receiver may of course have kept its own copy, but the command should not depend on that when it can word the failure itself.

I want two wordings and not one. The title is optional, so a single sentence with a slot for it would produce empty quotation marks or the word null whenever it is missing. One text therefore names the title and the other speaks only of the trailer. Both end with the result code in brackets, because that is the detail a support person would ask for. I keep both sentences as private constants next to the parameter names, so the wording can be reviewed in one spot and nothing outside the class starts leaning on it.

String resources would be the usual Android home for such text, and they would allow translation. That means adding entries outside this class, though, and the need here is only that the message stops being null. Constants with positional placeholders can move into resources later without any change of shape. Another option is to write a sentence per result code, but nothing here says what the individual numbers mean, so I would be guessing. A general sentence that carries the number is honest about what the command knows.

Take a title of "Winter Road" and a resultCode of 2. Today the exception gets "2" and null. With the new lines it gets "2" and the message: The trailer for "Winter Road" could not be loaded (error 2). With a null title and resultCode 7, today's result is "7" and null, and the new one is "7" and: The trailer could not be loaded (error 7).

The edge cases are all in the title. Null, empty and whitespace-only titles should all select the plain wording, so I trim before deciding. The trimmed form is used only inside the sentence; the response still receives the title exactly as it came in. A title containing a percent sign, such as "100% Love", is harmless because it is passed as an argument to String.format and never becomes part of the format. I hand the code over as text, the same string that goes into the exception, so the number in the sentence cannot differ from the code beside it.

The visible effect for a receiver is that the message is no longer null for these refusals. If some screen treats a null message as the signal to look up its own text by code, it would now probably show this sentence instead, and that still has to be checked where CommandException is handled. The code is unchanged, so any branching on it keeps working. Errors thrown by OTTHelper keep propagating untouched, and a null response is still returned as null. The class comment should also mention the title's second use.

A test should pin down the refusal with a title, with a null title and with a title of only spaces, checking both code and message each time. One more case with a percent sign in the title guards the formatting. On the success side, a zero resultCode with a padded title should still give back that title with its padding, which shows that the trimming stays confined to the failure sentence.

@@ -4,7 +4,8 @@
  * validate rejects the command unless both ids are non-empty. execute builds the request from
  * those ids plus the platform address and session ids held by the UserPersisterHelper singleton.
  * The title is never sent to the server; it is copied onto the response so the receiver gets it
- * together with the URL.
+ * together with the URL. If the server answers with a nonzero result code, the title is used in
+ * the message of the exception instead, so that the user can be told which trailer failed.
  */
 package hu.meldalio.moziarena.regportal.command;
 
@@ -33,6 +34,18 @@
     public static final String P_MEDIA_ID = "mediaId";
 
     public static final String P_TITLE = "title";
+
+    /**
+     * Shown when the server refuses the request and the title is known. Takes the title and the
+     * result code.
+     */
+    private static final String FAILURE_TEXT_WITH_TITLE = "The trailer for \"%1$s\" could not be loaded (error %2$s).";
+
+    /**
+     * Shown when the server refuses the request and there is no title to name. Takes the result
+     * code.
+     */
+    private static final String FAILURE_TEXT = "The trailer could not be loaded (error %1$s).";
 
     private String contentId;
 
@@ -96,10 +109,12 @@
         // Errors thrown by the helper propagate unchanged here, without a default message being
         // substituted.
         TrailerUrlResponse response = OTTHelper.executeMemMoveReq(TrailerUrlResponse.class, null, ctx, request, regApiUrl + PATH, isRetryAllowed());
-        // A nonzero result code throws with a null message; for example, resultCode 2 gives the
-        // code "2".
-        if (response != null && response.resultCode != 0)
-            throw new CommandException(String.valueOf(response.resultCode), null);
+        // A nonzero result code throws with a message fit for the user; for example, resultCode 2
+        // gives the code "2" and a sentence that ends in "(error 2).".
+        if (response != null && response.resultCode != 0) {
+            String code = String.valueOf(response.resultCode);
+            throw new CommandException(code, describeTrailerFailure(code));
+        }
         if (response != null)
             response.title = title;
 
@@ -110,4 +125,18 @@
     protected boolean checkAuthId() {
         return true;
     }
+
+    /**
+     * Builds the text for a refused request. The title is optional, so a null, empty or blank one
+     * selects the wording that does without it.
+     *
+     * @param code the result code as text, included so that the user can quote it
+     */
+    private String describeTrailerFailure(String code) {
+        String shownTitle = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(shownTitle))
+            return String.format(FAILURE_TEXT, code);
+
+        return String.format(FAILURE_TEXT_WITH_TITLE, shownTitle, code);
+    }
 }
